RequestThrottle judges the quiet gap only for the first request it records. An object that lives for hours keeps adding to the same window however long it sat idle, so a late burst looks like a continuation of old traffic. Owners should be able to opt in to having a long idle spell end the window for later requests too. Without opting in, counts must stay as they are.

The comment above the `firstRequestTime == -1` check says it outright: only the first recorded request decides the window. At that point the stored last timestamp is compared with the requestGapMillis flag, and the window either restarts at -1 or continues from the stored count. Nothing equivalent happens for the second request or any later one, so the same silence that would end a window across two objects is ignored within one object. That is a gap in the rule, but some owners may rely on the running count, so I want it as a switch that is off by default.

The tempting shortcut is to reuse the store's last timestamp for every request. I don't trust that: the store is probably written on its own schedule, and if it lags behind, a busy object would see a stale value and restart its window on every call. `lastRequestTime` is no better, because it holds the `requestTime` argument, whose time base I would have to assume. So I keep a separate private `lastRecordedMillis`, taken from the same `currentTimeMillis` the method already computes, and compare like with like.

The check goes just before the first-request branch and requires `firstRequestTime != -1`, so the opening decision remains solely with the existing code. It uses a strict greater-than against the flag, so a gap exactly equal to the limit keeps the window. The wall-clock time is stored on every call, whether or not `restartAfterGap` is on, which means that turning the switch on midway has a real previous time to measure from. If the clock moves backwards, the difference is negative and the window carries on.

Take a limit of 30000 and an object whose window starts at -1, with counted requests at 1000000, 1010000 and 1100000. Today `requestsInWindow` goes 0, 1, 2. With the switch on, the third request sees a gap of 90000, puts the window back to -1, and counting brings it to 0, so it opens a new window. With the switch off, the result is still 0, 1, 2. `requestCount` is not touched by the new lines, so the total for the object is unaffected either way.

Requests that are recorded but not counted also refresh `lastRecordedMillis`, since they are activity too; one arriving after a long silence resets the window, and the next counted request opens it. Whatever lowers `requestsInWindow` elsewhere still has to be checked for a late decrement landing right after such a reset, as that could push it below -1. Tests should pin down the default sequence, the restart just past the limit, no restart exactly at it, and an uncounted request that ends the silence. The comment on the first-request branch also needs rewording, because that request no longer has the only say.

@@ -23,6 +23,17 @@
     public int requestCount = -1;
     public int requestsInWindow = -1;
     public long elapsedSinceLast = 0;
+    /**
+     * Off by default: the window chosen by the first recorded request then stays for the life of
+     * this object. When on, a quiet spell longer than the requestGapMillis flag also ends the
+     * window. Write it under lock.
+     */
+    public boolean restartAfterGap = false;
+    /**
+     * Wall-clock time of the latest recorded request, counted or not. It is kept apart from
+     * lastRequestTime, which holds whatever time the caller passed in. Guarded by lock.
+     */
+    private long lastRecordedMillis = -1;
     public final HashMap requestsByKey = new HashMap();
     public final HashMap resultsByKey = new HashMap();
     public int spareCountA = 0;
@@ -45,7 +56,19 @@
             }
             ServiceRegistry.instance.clock.getClass();
             long currentTimeMillis = System.currentTimeMillis();
-            // Only the first recorded request decides the window. If the stored last timestamp is
+            // With restartAfterGap on, a later request that follows a long enough silence puts the
+            // window back to -1, so the next counted request is 0 again and opens a new window.
+            // The silence is measured between requests seen by this object, not from the store,
+            // whose last timestamp may lag behind.
+            if (this.restartAfterGap && this.firstRequestTime != -1) {
+                long gapMillis = currentTimeMillis - this.lastRecordedMillis;
+                if (gapMillis > ((Long) FlagRegistry.instance.values.get(Flags.requestGapMillis)).longValue()) {
+                    this.requestsInWindow = -1;
+                }
+            }
+            // Kept up to date even while the option is off, so it can be turned on at any time.
+            this.lastRecordedMillis = currentTimeMillis;
+            // Only the first recorded request looks at the stored window. If the stored last timestamp is
             // older than the requestGapMillis flag, the window restarts at -1; otherwise it
             // continues from the stored count.
             if (this.firstRequestTime == -1) {
